The currency picker always shows the full list, and there is no way to narrow it down by typing part of a name. With a long list of currencies, finding one means scrolling. A caller that tries to filter by handing the adapter a shorter name list breaks the pairing with the icon array, which is read at the same position. So rows would show the wrong icon and report the wrong id. The adapter should let a caller narrow the list by a case-insensitive name query and later clear it. A tapped row must still report its own name and icon.

Today the adapter shows every entry of `currencies`. `getItemCount` returns `currencies.size()`, and `bind` reads `currencyIcons[position]` and `currencies.get(position)` with the adapter row as the index. The click listener sends those same two values through `changeListener.onText` and `changeListener.onKey`, then calls `dismissListener.onConfirm()`. The whole design rests on the list and the array being read at the same index, as the header comment says.

That pairing is why filtering cannot be done from outside. The dialog builds the adapter once from `currencyList` and `currencyIcon`. If it wanted to narrow the list, its only option would be to pass a shorter name list. The icon array would then still be indexed from zero. Take names "Euro", "US Dollar", "Australian Dollar" with icons a, b, c, and a filtered name list of "US Dollar", "Australian Dollar". Row 0 would show icon a next to "US Dollar", and tapping it would send onKey(a). The adapter owns the pairing, so it should own the filter too.

I want the adapter to keep both sources untouched and add a mapping from adapter rows to source positions. A query is stored lower-cased in `filterQuery`, where null means no filter. While a query is set, `visiblePositions` holds the indices into `currencies` whose names contain it, in list order. A private `toSourcePosition` turns a row into a source index. `bind` resolves that index once into a final local, and both the displayed values and the values sent on click come from it. I considered keeping two filtered copies, one of names and one of icons. That duplicates data and opens a second way for the two to drift apart. An index list keeps the original objects as the only source.

Behaviour with no query must not change at all. When `filterQuery` is null, `getItemCount` still returns `currencies.size()` live and `toSourcePosition` returns the row unchanged. A caller that never sets a query, which is every caller today, gets exactly what it got before. That includes the case where the list is changed in place and the adapter refreshed. The cached positions exist only while a query is active. The method comment says the filter has to be applied again if the list changes during that time.

The public entry point is `setFilter(CharSequence)`. It takes a `CharSequence` so a text field's contents can be passed straight in. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`, so "dol" and "DOLLAR" match the same rows. A null entry in `currencies` is skipped while filtering, because `setText` tolerates null today and the filter should not turn that into a crash. After rebuilding, the method calls `notifyDataSetChanged()`. `BaseAdapter` is probably a RecyclerView adapter underneath, which provides that method, but I still need to check it. Finer-grained notifications are not worth it, because an arbitrary subset changes.

Using the earlier names, the query "dollar" gives `visiblePositions` [1, 2] and an item count of 2. Row 0 shows "US Dollar" with icon b. Tapping it sends onText("US Dollar"), then onKey(b), then onConfirm, in the same order as now. With the query "yen", the list is empty and the count is 0. Setting the query to null or "  " brings back all three rows with count 3, read at their own positions.

Besides `getItemCount` and `bind`, the changes are small. Two fields and their comments are needed. `setFilter` and the mapping helper sit after `getItemCount`. The imports gain `ArrayList` and `Locale`. The header comment gets a sentence that the list can be narrowed and that rows still report the entry at their original position. The comment in the click handler about call order stays true as written. The constructor and its signature are untouched, so the dialog's construction call compiles and behaves as before.

A test should use the three-entry example. It should check the count and the bound name and icon per row for "dollar", for a mixed-case query, for a query with surrounding spaces, and for no match. It should also check that clearing the filter restores the full count. A click test on a filtered row should confirm that `onText` and `onKey` get the source entry, not the entry at the row number. Another check should confirm that with no filter ever set, the count follows `currencies.size()` after the list is changed.

One limit remains. The header still requires the icon array to have at least as many entries as the list. Filtering only ever indexes positions that exist in `currencies`, so it adds no new requirement on the array.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies by name with an icon, reports the tapped one back through two callbacks, and
  * then asks the caller to dismiss. Names and icon resource ids arrive as a list and an array read
- * at the same position, so the array needs at least as many entries as the list.
+ * at the same position, so the array needs at least as many entries as the list. The list can be
+ * narrowed by a name query; a shown row still reads and reports the entry at its original position.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -21,7 +22,9 @@
 import com.hjq.base.BaseAdapter;
 import com.ralvifen.calc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapter<BaseAdapter.ViewHolder> {
     private KeyListener changeListener;
@@ -31,6 +34,15 @@
      */
     private int[] currencyIcons;
     private ConfirmListener dismissListener;
+    /**
+     * Lower-cased query the list is narrowed to, or null when every currency is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a query is set: the positions in currencies (and currencyIcons) whose names match it,
+     * in list order. Row n of the adapter shows entry visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CurrencyAdapter(Context context, List<String> currencies, int[] iconId,KeyListener changeListener,ConfirmListener dismissListener) {
         super(context);
@@ -42,7 +54,36 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return filterQuery == null ? currencies.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the currencies whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again if the currency list changes while a query
+     * is set.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < currencies.size(); i++) {
+                String name = currencies.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter row to its position in currencies and currencyIcons.
+     */
+    private int toSourcePosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -66,15 +107,16 @@
 
         @Override
         public void bind(int position) {
-            iconView.setImageResource(currencyIcons[position]);
-            nameView.setText(currencies.get(position));
+            final int source = toSourcePosition(position);
+            iconView.setImageResource(currencyIcons[source]);
+            nameView.setText(currencies.get(source));
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The name goes to onText and the icon id to onKey, in that order, and only
                     // then is dismissListener called.
-                    changeListener.onText(currencies.get(position));
-                    changeListener.onKey(currencyIcons[position]);
+                    changeListener.onText(currencies.get(source));
+                    changeListener.onKey(currencyIcons[source]);
                     dismissListener.onConfirm();
                 }
             });
